Once the next-episode countdown starts at the end of an episode, nothing in the player's event handling ever calls it off. If the viewer seeks back into the episode, pauses, or playback becomes ready again, the panel stays up and the ticker keeps running, so the next episode can probably still start on its own. And because the countdown is armed only once, a viewer who watches several episodes in one session gets the countdown after the first episode only. These viewer actions should call off a running countdown, and each new item should get its own countdown when it ends.

For kind 0, the STATE_ENDED branch of onPlaybackStateChanged starts the next-episode countdown. It does this only when the activity is not destroyed, playWhenReady is set, autoPlayStarted is false, hasNextEpisode() holds, appSettings exists and the auto_play_next preference is on or missing. When it starts, it sets autoPlayStarted and countdownActive, puts countdownDeadline ten seconds ahead, turns off controller auto-show, hides the controller, shows and focuses nextEpisodePanel, announces the panel, and posts countdownTicker on the activity handler. The comment there says autoPlayStarted is never cleared in this class, so a given listener starts the countdown at most once.

The other callbacks do nothing about a running countdown. On a seek, onPositionDiscontinuity only calls hideControls. On a pause, onPlayWhenReadyChanged removes the stall watchdog, hides controls, saves progress and may prompt a retry. STATE_READY hides the error panel and shows the controls. onMediaItemTransition has an empty switch. So once the countdown starts, the only way it ends is through the ticker itself or whatever the panel's own buttons do. Those probably clear countdownActive, but that still has to be checked.

Here is what that means in practice. An episode ends when elapsedRealtime is 50000, so countdownDeadline becomes 60000. At 53000 the viewer seeks back to rewatch a scene. Playback resumes, the controls are hidden, the panel stays visible over the video, countdownActive stays true, and the ticker is still queued. It probably moves on to the next episode once 60000 passes, while the viewer is watching the middle of the current one. The ENDED condition also checks playWhenReady, but only when the countdown starts. A pause during the countdown doesn't stop it.

The second gap follows from autoPlayStarted never being cleared. If the activity keeps the same listener across episodes, episode two can still end with hasNextEpisode() true, but !act.autoPlayStarted fails and no countdown appears. A viewer watching several episodes gets the countdown once and then never again.

I want one private static helper that takes the countdown down, so all callers undo it the same way. If countdownActive is false it returns false and touches nothing. That keeps it harmless on every seek, pause and ready change during normal playback, and it means the checks can live in the callbacks without extra guards. If a countdown is running, it clears countdownActive, removes countdownTicker from the handler, announces that the next episode is cancelled, hides nextEpisodePanel, and turns controller auto-show back on when playerView is not null. It announces before hiding the panel, because an announcement from a view that is already gone may be dropped. A rearm flag decides whether autoPlayStarted is cleared as well.

Restoring auto-show to true assumes the activity normally runs with auto-show on. That is probably the PlayerView default the activity keeps, since the only place it is turned off is the countdown start. This still needs checking against the activity setup. Clearing countdownDeadline is unnecessary, because it is always rewritten right after countdownActive is set again.

The rearm flag exists because the callers mean different things. A seek means the viewer chose to stay in this item. When they reach the end again, a fresh countdown is what they would expect, so the seek path rearms. A return to STATE_READY while a countdown is active means the player was prepared or restarted under it, for example by a retry. That also counts as staying in the item and rearms. A pause is different. The start condition already requires playWhenReady, so a viewer who pauses during the countdown is saying they don't want an automatic move. That path cancels without rearming, which keeps it consistent with an explicit cancel.

For the second gap I give kind 0 a case in onMediaItemTransition. It takes down any leftover countdown and then clears autoPlayStarted unconditionally, so each new item gets its own chance at a countdown when it ends. The clearing is unconditional on purpose. If the panel's Play now action clears countdownActive itself before loading the next item, which is probably how it works, the helper would find nothing running and leave autoPlayStarted alone. The transition path still has to rearm in that case. On the first item of a session the flag is already false, so nothing changes.

I considered cancelling in the countdown ticker itself by checking the player state. That ticker lives outside this class, and this listener is where the player's events arrive. Putting the handling here keeps every reaction to a player event in one place. I also considered reacting in onIsPlayingChanged, but isPlaying flips for buffering and other reasons that are not viewer choices, so the seek, pause, ready and transition callbacks match the intent more exactly.

In onPositionDiscontinuity the cancel goes inside the existing seek check, before hideControls. Only DISCONTINUITY_REASON_SEEK qualifies, so automatic discontinuities such as a period change do not touch the countdown. Seeking from STATE_ENDED delivers that seek reason first and then moves the player into buffering and ready. The ready path then finds the countdown already cancelled and does nothing more.

In the pause branch the call sits next to the stall watchdog removal, and I update the comment above it to mention the countdown. In the ready branch it comes right after playbackStarted is set. The ENDED comment about autoPlayStarted becomes false and has to be rewritten. It should now say the flag is cleared when a seek or a return to ready calls off a running countdown, and whenever a new media item arrives. The class header also gets a clause saying which events call off the countdown. The remark that the ticker is removed before posting is still true and stays.

Kind 1 is untouched. The overlay has no countdown, and BrowseScreen constructs the listener with kind 1, so it behaves exactly as today. Other kinds keep only their available-commands refresh. No texts, preferences or stored state change, apart from the new cancellation announcement.

Back to the example. With the new behaviour, the seek at 53000 finds countdownActive true. The ticker is removed, the panel is hidden, auto-show is back on, and autoPlayStarted is false. If the episode ends again at 70000, the ENDED branch starts a fresh countdown with deadline 80000. If the viewer instead pauses at 53000, the countdown is cancelled but autoPlayStarted stays true, so the next end of this item shows only the controller. If the episode simply runs down and the next item loads, the transition clears autoPlayStarted, and the end of episode two counts down again.

A test should pin down several things. A seek while countdownActive is true leaves countdownActive false, removes countdownTicker and hides nextEpisodePanel. A seek with no countdown running leaves autoPlayStarted as it was. A pause during the countdown cancels it but keeps autoPlayStarted true. A media item transition always leaves autoPlayStarted false. A second STATE_ENDED after a seek-cancel starts a new countdown with a new deadline. A kind 1 listener behaves exactly as before for all of these events.

@@ -2,8 +2,9 @@
  * Routes Media3 player callbacks to one of three owners, picked by the kind fixed at construction,
  * and acts by reading and writing that owner's fields directly. For kind 0 it hides controls after
  * seeks, tracks when playback started, saves progress, picks between retry and a terminal error,
- * and at the end of non-live media may start a next-episode countdown. For kind 1 it sums time
- * spent playing, shows a spinner while buffering and routes errors. Other kinds only refresh four
+ * and at the end of non-live media may start a next-episode countdown, which a seek, a pause, a
+ * return to ready or a new media item calls off again. For kind 1 it sums time spent playing,
+ * shows a spinner while buffering and routes errors. Other kinds only refresh four
  * holder members when the available commands change. Callbacks whose switch has no cases do
  * nothing for any kind.
  */
@@ -60,6 +61,31 @@
     this.target = target;
   }
 
+  /**
+   * Takes down a next-episode countdown that is still running for the activity. Returns whether
+   * one was running; when none was, nothing is touched. With rearm set, autoPlayStarted is cleared
+   * too, so the next end of media may start a fresh countdown.
+   */
+  private static boolean cancelCountdown(PlayerActivity act, boolean rearm) {
+    if (!act.countdownActive) {
+      return false;
+    }
+    act.countdownActive = false;
+    act.handler.removeCallbacks(act.countdownTicker);
+    // Announced before the panel goes away, so the event still comes from a visible view.
+    act.nextEpisodePanel.announceForAccessibility("Next episode cancelled.");
+    act.nextEpisodePanel.setVisibility(View.GONE);
+    PlayerView playerView = act.playerView;
+    if (playerView != null) {
+      // Auto-show was turned off when the countdown started; the controller gets it back.
+      playerView.setControllerAutoShow(true);
+    }
+    if (rearm) {
+      act.autoPlayStarted = false;
+    }
+    return true;
+  }
+
   @Override
   public void onSurfaceSizeChanged(int first, int second) {
     switch (this.kind) {
@@ -69,6 +95,16 @@
   @Override
   public void onMediaItemTransition(MediaItem item, int value) {
     switch (this.kind) {
+      case 0: {
+        PlayerActivity act = (PlayerActivity) this.target;
+        // A countdown left over from the previous item is taken down, and the new item always
+        // gets its own chance at a countdown when it ends, even if nothing was running.
+        cancelCountdown(act, false);
+        act.autoPlayStarted = false;
+        return;
+      }
+      default:
+        return;
     }
   }
 
@@ -76,9 +112,11 @@
   public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
     switch (this.kind) {
       case 0:
-        // Only a seek hides the controls.
+        // Only a seek hides the controls. A seek also calls off a running next-episode countdown,
+        // since the viewer chose to stay in this item, and re-arms it for the next end of media.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
           PlayerActivity act = (PlayerActivity) this.target;
+          cancelCountdown(act, true);
           act.hideControls();
         }
         return;
@@ -261,9 +299,12 @@
         act.updatePlayPauseLabel();
         act.updateKeepScreenOn();
         // On pause, the stall watchdog is cancelled so it cannot fire while the user holds
-        // playback. Progress is also saved, and a pending reconnect becomes a prompt to retry.
+        // playback. A running next-episode countdown is called off without re-arming, matching
+        // its start condition on playWhenReady. Progress is also saved, and a pending reconnect
+        // becomes a prompt to retry.
         if (!playWhenReady) {
           act.handler.removeCallbacks(act.stallWatchdog);
+          cancelCountdown(act, false);
           act.hideControls();
           act.saveProgress();
           if (act.reconnecting) {
@@ -396,6 +437,9 @@
           PlayerActivity.scheduleProgress(act);
         } else if (state == Player.STATE_READY) {
           act.playbackStarted = true;
+          // Becoming ready again under a running countdown means the player was restarted in
+          // this item, so the countdown is called off and re-armed.
+          cancelCountdown(act, true);
           act.capturePosition();
           // A non-empty host is recorded as the active owner host and also copied into the
           // launching intent's HOST extra. An empty host changes neither.
@@ -424,8 +468,9 @@
             }
             act.playerView.showController();
             Runnable countdown = act.countdownTicker;
-            // All conditions must hold. autoPlayStarted is set below and never cleared in this
-            // class, so a given listener starts the countdown at most once. A missing
+            // All conditions must hold. autoPlayStarted is set below and cleared only when a
+            // seek or a return to ready calls off a running countdown, or when a new media item
+            // arrives, so each item starts at most one countdown per such re-arm. A missing
             // auto_play_next preference counts as enabled.
             if (!act.destroyed
                 && act.playWhenReady
